The like tests only check what the list shows right after the click, in the same list. Nothing checks that a like is remembered. A list loaded later, such as a reloaded feed or the author's profile, could still offer the button and the old count, and a second like would then be possible. The author's Message is also read as whatever row comes first, so a duplicate row would go unnoticed. The like must show as done wherever the article loads again. The author must keep one Message row. A like on one article must leave the others untouched.

Today `like` finds the article's row, clicks `btn_comment`, waits with `advance(20)`, looks the row up again, asserts the button is `View.GONE` and returns the text of `comment_count`. That is the whole client-side check. The `GONE` assertion runs against the same `ListView` that took the click, so it proves only that the adapter hid the button in memory. It says nothing about what the app does when it loads the article from the backend again.

That gap matters because a like is meant to happen once per user and article. The comment in `like` says the hidden button is what keeps "the same row" from liking twice. A fresh list is a different row, though. If the app only flips a flag on the in-memory `Article` after the click, a newly opened feed or profile would show the button again with the old count. The user could like a second time, which would add a second `Comment` row and raise the author's count again. Neither existing test opens a second list after a like.

The backend checks have a similar weakness. `message` runs the `Message` query for `to` and takes `find().get(0)`. If a like wrongly creates a new `Message` row instead of counting up the existing one, there are two rows. `get(0)` then reads whichever comes first, and that may well be the old or the new row with the expected "2/1". So the duplicate row that the design forbids passes silently. `comments` already counts rows, so it catches a second `Comment`, but nothing counts `Message` rows.

I want to split the "row already shows the like" part out of `like` so it can be asserted on any list without clicking. A new public static `liked(list, articleId)` scrolls to the row with `row`, asserts the button is `GONE` and returns the shown count. `like` then clicks and returns `liked(list, articleId)`. Callers get the same string they get now. `ShowCommentActivityTest` still sees "2" from `like`, and `row` is unchanged for it and for `PreviewActivityTest`. I keep `like` public and its signature as is.

While I am in `like`, I also assert that the button is `View.VISIBLE` before the click. Today a click on an already hidden button would do nothing visible, and the `GONE` check afterwards would still pass, with the count being whatever it was. Asserting `VISIBLE` first makes `like` mean "this article was not liked yet, and now it is". The call in `ShowCommentActivityTest` expects the count to rise to "2", so the article is probably unliked there, and the new check should hold. I read the button view once, check it and click it. The comment about looking the row up again after the click still applies to the second lookup, which now lives in `liked`.

For `message` I fetch the list into a `List<AVObject>`, assert its size is 1 and read that one row. This needs `java.util.List` imported. One side effect is that an author with no `Message` row at all now fails with an assertion about the size, rather than an index error from `get(0)`. It was a failure before too, only a clearer one now. `message` runs inside `waitForLaowangsLike`'s condition. Laowang's row already exists before the like, since "2/1" is a count raised from an earlier one. So the size check holds on every poll unless a duplicate really appears, and then failing right away is the point.

Then come the new cases. The first likes 40015 from the feed and waits for the backend with `waitForLaowangsLike`. It then opens laowang's profile the same way the existing profile test does, with `open(ProfileActivity.class, ...)` and the "userid" extra. It waits for the three articles and asserts with `liked` that 40015 shows "1" with its button hidden. This is the cross-screen case: the profile loads 40015 on its own, so the hidden button and count there can only come from what the app reads back. The test also asserts one `Comment` row and "2/1" again after the profile loaded, so merely opening a list writes nothing.

The second new case likes both 40011 and 40015 from the feed. After the backend catches up, it opens a second `HomeActivity` with `open(HomeActivity.class, new Intent(home, HomeActivity.class))` and waits for its six rows. It then asserts through `liked` that 40011 shows "2" and 40015 shows "1", both with hidden buttons. Finally it asserts that the backend still has exactly one `Comment` row per article and messages "1/1" for xiaomei and "2/1" for laowang. Opening a second activity rather than calling `startApp` again keeps to the way the file already uses `open`, and it makes the new feed load from the backend rather than reuse the first adapter.

I also sharpen the existing profile test. After laowang's like is confirmed, it asserts `comments("5460b2d0e4b0a1b2c3d40011")` is 0. That test likes only 40015, so hehe must have no `Comment` on 40011. This catches a like that lands on the wrong article, for example through a stale position when the profile list is scrolled.

Take a reload after liking 40015 from the feed. Under the present lines nothing ever loads a second list, so an app that keeps the like only in memory passes every test. Under the new lines the reloaded feed's row for 40015 would show the button `VISIBLE` and a count of "0". `liked` fails at the `GONE` assertion before it reads the count. If the app stores the like on the backend and reads it back on load, the row shows `GONE` and "1", and the test passes.

Now take a like that inserts a fresh `Message` for laowang instead of raising the existing one. Today `message(LAOWANG)` returns "count/new" of the first row found. If that happens to be a row at count 2 and new 1, the test passes with two rows stored. Under the new `message`, `found.size()` is 2 and `assertEquals(1, ...)` fails, whichever row comes first.

The counts in the new tests rest on the figures the file already asserts. Those are "2" for 40011 and "1" for 40015 after a like, and laowang's Message at "2/1" and xiaomei's at "1/1". I assert no new starting counts, so the cases depend on no display of a zero count or an empty one. Each test starts signed in as hehe through `signIn`. The harness probably resets the backend between tests, since both existing tests already expect the same starting state.

The header comment names `row`, `like`, `comments`, `message` and `waitForLaowangsLike`. It has to gain `liked` and the new reload and profile checks. It should also say that `message` reads the author's only `Message` row, so it stays true.

@@ -1,9 +1,12 @@
 /*
  * Checks likes, the click on a row's comment button. It runs first from home's feed and then from
- * another user's profile, signed in as hehe. row scrolls a ListView to an article and returns its
- * visible child, and like clicks that row's button and returns the count shown after. comments and
- * message query the backend for the current user's Comment rows on an article and for a user's
- * Message row as "count/new". waitForLaowangsLike polls until both show laowang's like.
+ * another user's profile, signed in as hehe, and then checks that a like shows as done on every
+ * list that loads the article afterwards, a reloaded feed as well as the author's profile. row
+ * scrolls a ListView to an article and returns its visible child, like clicks that row's button
+ * and returns the count shown after, and liked reads the count of a row that must already show the
+ * like. comments and message query the backend for the current user's Comment rows on an article
+ * and for a user's only Message row as "count/new". waitForLaowangsLike polls until both show
+ * laowang's like.
  */
 package cn.fennoren.hehe.article.model;
 
@@ -23,6 +26,8 @@
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.AVUser;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,10 +60,19 @@
 	}
 
 	public static String like(ListView list, String articleId) {
+		View button = row(list, articleId).findViewById(R.id.btn_comment);
+		// Only an article not liked yet offers the button, so a click on a hidden one cannot pass
+		// for a like.
+		assertEquals(View.VISIBLE, button.getVisibility());
 		// After the click the row is looked up again, since scrolling and rebinding may have given
 		// the article a different child view.
-		row(list, articleId).findViewById(R.id.btn_comment).performClick();
+		button.performClick();
 		advance(20);
+		return liked(list, articleId);
+	}
+
+	/** The count shown on the article's row, which must already show the like. */
+	public static String liked(ListView list, String articleId) {
 		View row = row(list, articleId);
 		// After a like the button is hidden, so the same row cannot like twice.
 		assertEquals(View.GONE, row.findViewById(R.id.btn_comment).getVisibility());
@@ -77,7 +91,10 @@
 	static String message(String userId) throws AVException {
 		AVObject to = new AVObject("_User");
 		to.setObjectId(userId);
-		AVObject m = new AVQuery<AVObject>("Message").whereEqualTo("to", to).find().get(0);
+		List<AVObject> found = new AVQuery<AVObject>("Message").whereEqualTo("to", to).find();
+		// A user has one Message row that later likes count up, never a second one.
+		assertEquals(1, found.size());
+		AVObject m = found.get(0);
 		// For example "1/1" is a count of 1 with 1 new.
 		return m.getInt("count") + "/" + m.getInt("new");
 	}
@@ -111,6 +128,50 @@
 
 		assertEquals("1", like(list, "5460b2d0e4b0a1b2c3d40015"));
 		waitForLaowangsLike();
+		// Only 40015 was liked, so hehe has no Comment row on the feed's other article.
+		assertEquals(0, comments("5460b2d0e4b0a1b2c3d40011"));
+	}
+
+	@Test
+	public void likeFromFeedShowsOnProfile() throws Exception {
+		HomeActivity home = startApp(HomeActivity.class);
+		ListView feed = home.findViewById(R.id.content_list);
+		waitFor("the feed", () -> feed.getCount() == 6);
+		assertEquals("1", like(feed, "5460b2d0e4b0a1b2c3d40015"));
+		waitForLaowangsLike();
+
+		// Laowang's profile loads 40015 on its own and must show it liked, at the same count,
+		// without offering the button again.
+		ProfileActivity profile = open(ProfileActivity.class,
+				new Intent(home, ProfileActivity.class).putExtra("userid", LAOWANG));
+		ListView list = profile.findViewById(R.id.content_list);
+		waitFor("laowang's articles", () -> list.getCount() == 3);
+		assertEquals("1", liked(list, "5460b2d0e4b0a1b2c3d40015"));
+		// Opening the profile writes nothing more.
+		assertEquals(1, comments("5460b2d0e4b0a1b2c3d40015"));
+		assertEquals("2/1", message(LAOWANG));
+	}
+
+	@Test
+	public void likeSurvivesReloadingTheFeed() throws Exception {
+		HomeActivity home = startApp(HomeActivity.class);
+		ListView feed = home.findViewById(R.id.content_list);
+		waitFor("the feed", () -> feed.getCount() == 6);
+		assertEquals("2", like(feed, "5460b2d0e4b0a1b2c3d40011"));
+		assertEquals("1", like(feed, "5460b2d0e4b0a1b2c3d40015"));
+		waitForLaowangsLike();
+
+		// A second home loads the feed from the backend, so both likes must come back from there:
+		// hidden buttons, the raised counts, and no further Comment row or Message count.
+		HomeActivity again = open(HomeActivity.class, new Intent(home, HomeActivity.class));
+		ListView reloaded = again.findViewById(R.id.content_list);
+		waitFor("the reloaded feed", () -> reloaded.getCount() == 6);
+		assertEquals("2", liked(reloaded, "5460b2d0e4b0a1b2c3d40011"));
+		assertEquals("1", liked(reloaded, "5460b2d0e4b0a1b2c3d40015"));
+		assertEquals(1, comments("5460b2d0e4b0a1b2c3d40011"));
+		assertEquals(1, comments("5460b2d0e4b0a1b2c3d40015"));
+		assertEquals("1/1", message(XIAOMEI));
+		assertEquals("2/1", message(LAOWANG));
 	}
 
 	/** A Comment row on 40015 and laowang's Message at count 2, new 1. */
